The German names of the click-TT page kinds are written twice: once for the label that shows the current kind and once more in the dropdown menu, where every entry also repeats the same select-and-close handling. Renaming a kind in one place leaves the menu and the label disagreeing, and nothing points that out. Each kind should have its name in a single place that both use, and the click handling should exist once. The menu must keep its present entries, order, texts and behaviour, and the label must keep following the selected kind.

The menu body today is six hand-written DropdownMenuItem calls. Each one assigns a fixed ClickTtPageKind to kind.value, calls pageMenu.closeMenu() and shows a literal string in a Text. The only things that differ from one block to the next are the kind and the string. The label, pageKindLabel, holds its own when over the same type and produces a German name from it. So the knowledge of what a kind is called lives in two places that have no connection to each other.

That is a weakness and not just extra length. "Direkte URL" stands in the when branch for ClickTtPageKind.DirectUrl and again in the menu block that selects DirectUrl. If someone changes only the branch, the user picks an entry with the old wording and then sees the new wording as the current kind. The compiler has no opinion on this, because both are just strings. The when at least forces a label for every kind. The menu strings have no such protection, and a copied block could even set one kind while naming another.

The label is the right home for the names, because its when is used as a value without an else and therefore has to cover every kind. What keeps the menu from using it is the parameter: it takes a MutableState<ClickTtPageKind> and reads kind.value, so it can only name the selected kind. I split that into two overloads. One takes a plain ClickTtPageKind and owns the when. The other keeps the present signature and passes kind.value on. A call that hands over the state holder still resolves to the same name and shape as before.

I consider a separate function that returns the name as a String. It would work too, but it means moving every branch out of the Text call, and both users want a Text in a row anyway. DropdownMenuItem gives its content lambda a RowScope receiver, and pageKindLabel is already a RowScope extension, so calling it inside the lambda fits without any further plumbing. The overload leaves the branches where they are and keeps the exhaustiveness comment true.

For the entries I want a list and one loop. Taking the order from the declaration of ClickTtPageKind is tempting, but the menu has an order of its own: LeaguePage, ClubInfo, RegionMeetings, DirectUrl, PresetHttvHome, PresetTtdeLogin. The existing comment says outright that this differs from the label branches. I therefore write the order down as pageKindMenuOrder, next to the menu, and give it the explicit type List<ClickTtPageKind> so that the element type does not depend on inference. The remark about the differing order moves to that list, since that is where the order is now decided.

Take a tap on the second entry. At present its block sets kind.value to ClickTtPageKind.ClubInfo, then closeMenu() runs, and the entry reads "Vereinsinfo". With the loop, entry is ClubInfo at the second position, the same assignment runs first, closeMenu() runs second, and pageKindLabel(entry) supplies the text from the when. For the fourth entry, DirectUrl, the text comes from the branch that yields "Direkte URL", which is exactly the literal the menu block carries today.

Recomposition needs a moment of thought. The overload with the state holder still reads kind.value during composition, so the label keeps updating when the selection changes. The menu entries receive a fixed kind from the list and do not read the selected kind to decide their text, which is also how the literal strings behave. Inside onClick, entry is captured separately for each pass of forEach, so every item assigns its own kind and not the last one. Since forEach is inline, the composable calls within it are allowed.

One gap stays as it is. A kind added later gets a compile error until it has a name, but nothing forces it into pageKindMenuOrder, just as nothing today forces someone to write another menu block. I would rather state that in the comment on the list than add a runtime check, because leaving a kind out of the menu may be a deliberate choice. The comment at the head of the file should also mention that the menu entries share the label's names, as that is the arrangement a reader needs to know about.

A Compose test should pin down the visible result: the menu shows "Ligenübersicht", "Vereinsinfo", "Regionsspielplan", "Direkte URL", "HTTV Einstieg" and "TTDE Login" from top to bottom. It should then click each entry and check that the state holds the matching kind and that the menu flag is false. That also catches any branch whose wording departs from the old menu text, which is the one way this change could alter what a user reads.

A second check belongs to the label: render it with a state holding DirectUrl, expect "Direkte URL", switch the state to ClubInfo and expect the text to follow. Since these functions are private to the file, such tests probably have to go through the screen that hosts them. No new import is needed, because the loop and the list come from the standard library and everything else is already in use here.

@@ -3,8 +3,8 @@
  * Callers pass in MutableState holders for the selected kind, the menu's open flag and the input
  * fields, so these functions read and write shared state rather than owning it. The dropdown items
  * write the chosen kind and then clear the menu flag. The label reads the kind, so it recomposes
- * with the new German name, and the load check decides whether the current kind has the input it
- * needs.
+ * with the new German name, and the menu entries take their names from the same place. The load
+ * check decides whether the current kind has the input it needs.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -48,10 +48,15 @@
 }
 
 @Composable private fun RowScope.pageKindLabel(kind: MutableState<ClickTtPageKind>) {
+    pageKindLabel(kind.value)
+}
+
+// Names a single kind, both for the label of the current kind and for the menu entries.
+@Composable private fun RowScope.pageKindLabel(kind: ClickTtPageKind) {
     // This when is used as a value with no else branch, so it must name every ClickTtPageKind; a
     // new kind fails to compile until it gets a label here.
     Text(
-        when (kind.value) {
+        when (kind) {
             ClickTtPageKind.DirectUrl ->
                 "Direkte URL"
             ClickTtPageKind.PresetHttvHome ->
@@ -68,48 +73,31 @@
     )
 }
 
+// The menu from top to bottom, in a different order from the label branches. The compiler does not
+// check this list, so a new kind shows up in the menu only once it is added here.
+private val pageKindMenuOrder: List<ClickTtPageKind> =
+    listOf(
+        ClickTtPageKind.LeaguePage,
+        ClickTtPageKind.ClubInfo,
+        ClickTtPageKind.RegionMeetings,
+        ClickTtPageKind.DirectUrl,
+        ClickTtPageKind.PresetHttvHome,
+        ClickTtPageKind.PresetTtdeLogin,
+    )
+
 @Composable private fun ColumnScope.pageKindMenu(
     kind: MutableState<ClickTtPageKind>,
     pageMenu: MutableState<Boolean>,
 ) {
-    // Each item sets the kind before closing the menu, and the items are listed in a different
-    // order from the label branches.
-    DropdownMenuItem(
-        onClick = {
-            kind.value = ClickTtPageKind.LeaguePage
-            pageMenu.closeMenu()
-        },
-    ) { Text("Ligenübersicht") }
-    DropdownMenuItem(
-        onClick = {
-            kind.value = ClickTtPageKind.ClubInfo
-            pageMenu.closeMenu()
-        },
-    ) { Text("Vereinsinfo") }
-    DropdownMenuItem(
-        onClick = {
-            kind.value = ClickTtPageKind.RegionMeetings
-            pageMenu.closeMenu()
-        },
-    ) { Text("Regionsspielplan") }
-    DropdownMenuItem(
-        onClick = {
-            kind.value = ClickTtPageKind.DirectUrl
-            pageMenu.closeMenu()
-        },
-    ) { Text("Direkte URL") }
-    DropdownMenuItem(
-        onClick = {
-            kind.value = ClickTtPageKind.PresetHttvHome
-            pageMenu.closeMenu()
-        },
-    ) { Text("HTTV Einstieg") }
-    DropdownMenuItem(
-        onClick = {
-            kind.value = ClickTtPageKind.PresetTtdeLogin
-            pageMenu.closeMenu()
-        },
-    ) { Text("TTDE Login") }
+    // Each item sets the kind before closing the menu.
+    pageKindMenuOrder.forEach { entry ->
+        DropdownMenuItem(
+            onClick = {
+                kind.value = entry
+                pageMenu.closeMenu()
+            },
+        ) { pageKindLabel(entry) }
+    }
 }
 
 @Composable private fun RowScope.associationLabel(association: MutableState<String>) {
